The player view's log output says too little to diagnose playback problems. Detaching always logs "Pausing video", even when there is no player, and never says what was playing. Resizing logs nothing, so a skipped aspect ratio goes unnoticed. The log should report the playback state at detach, say when there was nothing to pause, and record each resize with its aspect ratio outcome. Behaviour must stay the same.

Two moments in this view matter when someone asks why a video stopped or looks stretched, and the log covers both poorly. In onDetachedFromWindow the text "Pausing video" is written before getPlayer() is even called, so it appears whether or not there is anything to pause. In setVideoSize the aspect ratio is applied only if both video dimensions are present and positive. Otherwise the frame silently keeps its previous ratio, which is a sensible fallback but leaves no trace when the picture has the wrong shape.

For the resize I want one message on each side of the existing condition. With a 1080 by 608 view and video dimensions 1920 and 1080, the present code sets the ratio and logs nothing; afterwards it logs "Video size set to 1080x608, aspect ratio 1.7777778". With the same view and dimensions 0 and 0, the ratio is still skipped, but the message says it is unchanged and quotes "0x0". A missing dimension is printed as null, because concatenating a null Integer is safe and never unboxes it. That separates absent metadata from zero metadata, which is useful because VideoPlayerManager passes thumbnail dimensions for these two arguments. The ratio goes into a local so that the logged number is exactly the one handed to the frame.

For the detach, the message has to move below the player lookup, since only then is the truth known. With a player that is ready, set to play and 4200 ms in, today's line is just "Pausing video"; the new one adds playWhenReady=true, state=READY and position=4200 ms. It must be built before setPlayWhenReady(false), otherwise playWhenReady would always read false and the most useful field would be lost. A player that was already paused then shows up as playWhenReady=false. With no player, the log says there was nothing to pause.

Player reports its state as an integer, and a bare 3 in a log sends the reader to the library documentation, so I translate the four known states to names and fall back to the number for anything else. I considered registering a listener on the player to log every transition, but that would need its own attach and detach handling and would produce far more output than these two questions need. Reading the state once at detach is enough, and it happens in the same place that already calls the player.

Nothing a caller relies on changes: the same ratio is set under the same condition, the player is still paused and not released, and super.onDetachedFromWindow() still runs last. Anyone searching logs for "Pausing video" still finds it when a player exists, though no longer as the whole message. A test should pin down that the logged playWhenReady is the value from before the pause, that detaching without a player does not claim a pause, and that null or non-positive dimensions are logged without touching the ratio. If resizes turn out to be very frequent, the volume of that message has to be checked.

@@ -86,19 +86,47 @@
     // The ratio is applied only when both values are present and positive, otherwise the frame
     // keeps its previous ratio; for example 1920 and 1080 give 1920f / 1080f, about 1.78.
     if (videoAspectRatioWidth != null && videoAspectRatioHeight != null && videoAspectRatioWidth.intValue() > 0 && videoAspectRatioHeight.intValue() > 0) {
-      aspectRatioLayoutFrame.setAspectRatio(((float) videoAspectRatioWidth.intValue()) / ((float) videoAspectRatioHeight.intValue()));
+      float aspectRatio = ((float) videoAspectRatioWidth.intValue()) / ((float) videoAspectRatioHeight.intValue());
+      aspectRatioLayoutFrame.setAspectRatio(aspectRatio);
+      Logger.AppLog.log("Video size set to " + width + "x" + height + ", aspect ratio " + aspectRatio);
+    } else {
+      Logger.AppLog.log("Video size set to " + width + "x" + height + ", aspect ratio unchanged for video dimensions "
+          + videoAspectRatioWidth + "x" + videoAspectRatioHeight);
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     // Pausing only clears playWhenReady; the player itself is kept and is not released here.
-    Logger.AppLog.log("Pausing video");
     Player player = getPlayer();
     if (player != null) {
+      // Logged before the pause so that playWhenReady still shows whether the video was playing.
+      Logger.AppLog.log("Pausing video on detach: playWhenReady=" + player.getPlayWhenReady()
+          + ", state=" + playbackStateName(player.getPlaybackState())
+          + ", position=" + player.getCurrentPosition() + " ms");
       player.setPlayWhenReady(false);
+    } else {
+      Logger.AppLog.log("Video view detached without a player, nothing to pause");
     }
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Readable name of a Player.STATE_ constant for log messages; unknown values keep their number.
+   */
+  private static String playbackStateName(int playbackState) {
+    switch (playbackState) {
+      case Player.STATE_IDLE:
+        return "IDLE";
+      case Player.STATE_BUFFERING:
+        return "BUFFERING";
+      case Player.STATE_READY:
+        return "READY";
+      case Player.STATE_ENDED:
+        return "ENDED";
+      default:
+        return "UNKNOWN(" + playbackState + ")";
+    }
   }
 
   private final void setupFullscreenButton() {
